The in-memory image cache and the on-disk store are sized from nominal figures, not from what the device can give. The memory budget trusts the memory class, or a fixed 256 MB guess, even when the process heap is smaller. The disk budget looks only at the total size of the volume, so a large but nearly full device still gets the top allowance. Both budgets should respect the real heap limit and the space actually left, without a store shrinking itself merely because it holds data. Roomy devices, and the 10 MB and 250 MB disk bounds, should stay as they are.

Both branches of invoke end in a single number that decides how much of a scarce resource the cache may hold. In each case the number comes from a nominal figure: the memory class in megabytes for kind 0, and the block count times the block size of the volume for the disk store. Neither calculation asks how much of that is really obtainable, and that is the gap I want to close.

On the memory side, i2 starts at 256 and keeps that value when the lookup throws. The budget is then d times i2 times 1024 times 1024, cast to int. With d at 0.2 this gives 53,687,091 bytes, as the comment there says. That is reasonable under a 256 MB heap. Under a 64 MB heap, which is 67,108,864 bytes, it hands about four fifths of everything the process can allocate to bitmaps, and an OutOfMemoryError becomes a likely way to find out.

The runtime already knows the true figure: Runtime.getRuntime().maxMemory() reports how far the heap may grow, needs no Context and depends on no system service. I take the lower of that and the memory class before applying the fraction. For the 64 MB heap the fallback then gives 13,421,772 bytes, a fifth of what exists. For a heap of 256 MB or more the fallback still gives 53,687,091.

I considered using the heap limit only inside the catch, as a replacement for the 256. Applying it to every result is just as simple and also covers a lookup that succeeds but answers with more than this process was granted. It also keeps 256 MB as an upper limit for the fallback, so a failed lookup on a device with a very large heap does not suddenly produce a bigger cache than it does today. maxMemory may answer Long.MAX_VALUE when there is no limit, and a minimum handles that without a special case.

The arithmetic must not drift for ordinary devices. Multiplying a double by 1024 twice only moves its exponent, so multiplying the memory class into bytes first and applying the fraction afterwards gives the same double, and the cast to int gives the same budget. The product is formed as a long, because a memory class of 2048 or more would overflow an int at that point. The result stays above zero for any real heap, so a positive budget still means the bounded strong cache.

On the disk side, the present line takes 2% of the whole volume and clamps it between 10485760 and 262144000 bytes. Free space plays no part. A 100 GB volume with 80 MB left gets the full 262144000 bytes, over three times what is available. The store could go on growing until writes fail, taking with it the last room that the rest of the app and the system depend on.

The obvious remedy is to compute the 2% from the available blocks instead of the total. I reject it because it changes the answer for many healthy devices: a 16 GB volume with 5 GB free would fall from 250 MB to roughly 100 MB for no benefit. I keep the existing share and its clamp exactly as they stand and treat free space as a second ceiling that only matters when space is short. That ceiling is half of what the store could reach, so it never plans to use up the volume.

What the store could reach is not the same as what is free. The budget is worked out anew whenever a process first creates the store, and by then the directory may hold files from earlier runs. If only free space counted, a store that had filled up would see less room because of its own contents and get a smaller budget at each start. So the bytes already in the directory are added to the free bytes before halving. With 80 MB free and an empty directory the budget is 41943040 bytes, and with 20 MB free and 60 MB stored it is the same 41943040.

That choice also settles instead of spiralling. Take the 100 GB volume with 200 MB stored and 40 MB free: 240 MB is reachable, so the budget becomes 125829120 bytes. If the store then trims itself to that size, which it probably does since the limit is a constructor argument, 120 MB is stored and 120 MB is free, and the next start arrives at the same figure.

Measuring the directory means visiting every file, and this happens while the store is being created, so I do not want to pay for it routinely. If half of the free space already covers the share, the share is returned at once and nothing is listed. At the top share of 262144000 bytes that is the case from 524288000 free bytes upward, so only devices that are short of space do the extra work. The walk treats a null from listFiles as a plain file and takes its length, which is 0 for a path that does not exist yet.

The lower bound needs a decision as well. With 4 MB free and nothing stored, half the reachable space is 2 MB, and passing that on would give the store a limit it has never been built with. I raise it back to 10485760, the minimum in force today, so the second ceiling can lower a budget but never push it under the existing floor. The price is that a volume that is almost completely full still gets a nominal 10 MB. If StatFs or the measuring throws, j has not been reassigned and the same 10485760 stays in place.

For free space I use getAvailableBytes and not the free block count, because the latter can include blocks reserved for the system that an app cannot fill. It arrived in the same platform level as getBlockCountLong and getBlockSizeLong, which are called here already, so the minimum supported version is not affected. The comments about the memory class and the 2% also need rewording, since on their own they would no longer describe how the sizes come about.

Tests should pin the values on either side of each limit. For memory, a failing lookup under a 64 MB and a 256 MB heap should give 13,421,772 and 53,687,091. For disk, a 100 GB volume should give 262144000 with 500 MB free, 41943040 with 80 MB free and an empty directory, the same 41943040 with 20 MB free and 60 MB stored, and 10485760 with 4 MB free. A 200 MB volume with plenty free should keep its 10485760, which shows that the old clamp still does its part.

@@ -1,8 +1,9 @@
 /*
  * Function0 that builds a cache on demand, chosen by kind. Kind 0 builds a new in-memory cache
- * sized as a fraction of the app's memory class. Other kinds return a single process-wide
- * DiskStore. It is created under a lock the first time, in a subdirectory of the app cache
- * directory, sized from 2% of that volume.
+ * sized as a fraction of the app's memory class, or of the heap limit where that is lower. Other
+ * kinds return a single process-wide DiskStore. It is created under a lock the first time, in a
+ * subdirectory of the app cache directory, sized from 2% of that volume and held back when the
+ * volume is short of free space.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CacheProvider extends KotlinLambda implements Function0 {
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+    /**
+     * Smallest disk store, 10 MB. Used as it is when the volume cannot be measured.
+     */
+    private static final int MIN_DISK_BYTES = 10485760;
+
     public final int kind;
     /**
      * request.context is cast to Context in both branches.
@@ -28,13 +35,22 @@
         this.request = request;
     }
 
+    /**
+     * Bytes in a memory class given in megabytes, but never more than this process's heap can
+     * grow to.
+     */
+    private static long usableHeapBytes(int memoryClass) {
+        // maxMemory is Long.MAX_VALUE when there is no limit, so the memory class decides then.
+        return Math.min(memoryClass * BYTES_PER_MEGABYTE, Runtime.getRuntime().maxMemory());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 Context context = (Context) this.request.context;
                 Bitmap.Config config = ImageDefaults.BITMAP_CONFIG;
-                // Fraction of the memory class to use: 20%, or 15% on low-RAM devices. If getting
+                // Fraction of the usable heap to take: 20%, or 15% on low-RAM devices. If getting
                 // ActivityManager throws, 20% is kept.
                 double d = 0.2d;
                 try {
@@ -51,7 +67,8 @@
                 int i = 0;
                 if (d > 0.0d) {
                     Bitmap.Config config2 = ImageDefaults.BITMAP_CONFIG;
-                    // Fallback memory class of 256 MB if the lookup throws.
+                    // Fallback memory class of 256 MB if the lookup throws. The heap limit is
+                    // applied to it further down, as to any other value.
                     int i2 = 256;
                     try {
                         Object systemService2 = ServiceCompat.getSystemService(context, ActivityManager.class);
@@ -65,9 +82,10 @@
                         }
                     } catch (Exception unused2) {
                     }
-                    // Converts megabytes to bytes. For the fallback, 0.2 * 256 * 1024 * 1024 =
-                    // 53,687,091 bytes.
-                    i = (int) (d * ((double) i2) * 1024.0d * 1024.0d);
+                    // Takes the fraction of the memory class or the heap limit, whichever is lower.
+                    // The fallback gives 53,687,091 bytes with a heap of 256 MB or more, and
+                    // 13,421,772 bytes with a heap of 64 MB.
+                    i = (int) (d * (double) usableHeapBytes(i2));
                 }
                 StrongCache strongCache;
                 // A positive byte budget gets an LRU-bounded strong cache over the weak cache. A
@@ -104,13 +122,15 @@
                         String str = FilePath.SEPARATOR;
                         FilePath directory = PriorityRule.fromFile(cacheFile);
                         // Default of 10 MB (10 * 1024 * 1024 bytes), kept if StatFs throws.
-                        long j = 10485760;
+                        long j = MIN_DISK_BYTES;
                         try {
                             // 2% of the volume, kept between 10 MB and 250 MB
                             StatFs statFs = new StatFs(directory.toFile().getAbsolutePath());
                             // Example: a 100 GB volume gives 2 GB, clamped down to 262144000
                             // bytes; a 200 MB volume gives 4 MB, raised to 10485760 bytes.
-                            j = Checks.clamp((long) (0.02d * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760, 262144000);
+                            long share = Checks.clamp((long) (0.02d * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), MIN_DISK_BYTES, 262144000);
+                            // With only 80 MB free and an empty store, 262144000 drops to 41943040.
+                            j = limitToFreeSpace(share, statFs, directory.toFile());
                         } catch (Exception unused3) {
                         }
                         DiskStore newStore = new DiskStore(j, dispatcherSet, serializer, directory);
@@ -121,4 +141,32 @@
                 return diskStore;
         }
     }
+
+    /**
+     * Lowers share to half of the space the store could reach, but not below MIN_DISK_BYTES.
+     */
+    private static long limitToFreeSpace(long share, StatFs statFs, File directory) {
+        long free = statFs.getAvailableBytes();
+        if (free / 2 >= share) {
+            // enough room, so the directory need not be measured
+            return share;
+        }
+        // What the store already holds counts as reachable. Otherwise a full store would get a
+        // smaller budget on every start because of its own files.
+        long reachable = free + storedBytes(directory);
+        return Math.max(MIN_DISK_BYTES, Math.min(share, reachable / 2));
+    }
+
+    private static long storedBytes(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // a plain file, or a path that does not exist yet, whose length is 0
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += storedBytes(child);
+        }
+        return total;
+    }
 }
